Loading UI settings from a URL gives the caller no way to learn how the load ended. The fetch is asynchronous, and a bad response or a network failure is thrown as a RuntimeException from inside the operation callback, far from the code that asked for the load, where it probably just crashes the app. Callers need an option to pass a callback, a `Configuration.LoadListener`, that is told when the settings are in place or why they could not be loaded. This should work for file paths too. Code that passes only a path must keep today's throwing behaviour.

Today `setConfiguration(String)` takes one of two paths. A valid URL becomes a `GetExternalResource` operation whose observer parses the body in `onSuccess`. A `JSONException` there is turned into a RuntimeException, and `onFailure` throws the same kind of exception. Anything else is opened as a file and read at once. A missing stream or a null JSON object throws straight away. In every case a failure is signalled only by throwing, and nothing signals success. For the file path that is fine, because the caller is on the stack. For the URL path the exception is raised inside the observer callback, after `setConfiguration` has long since returned. The caller cannot catch it, and so it cannot fall back, retry or even know the styling changed.

What I want is an optional listener passed along with the source. It gets one call saying the settings were loaded or one call saying they failed, with the same message the exception carries today. The existing one-argument method stays and forwards with a null listener. A null listener means "throw as before", so anything that calls `setConfiguration(path)` today sees identical exceptions with identical texts.

I considered returning a boolean or a status from `setConfiguration`. That can only work for the synchronous file path, and the URL path is where the real gap is. The observer already sits inside the operation framework, so a plain callback interface is the natural fit. I make it a nested public interface, `Configuration.LoadListener`, with `onConfigurationLoaded(String source)` and `onConfigurationLoadFailed(String source, String message)`. Passing the source back lets a single listener tell loads apart. Passing the message keeps the text users already see in exceptions.

To keep the two behaviours from drifting, all four failure points go through one private static helper, `failLoading(listener, source)`. It builds the message with the existing format string, "loading configuration file failed, file = %s". It throws when the listener is null and otherwise hands the message to the listener. Since the helper only returns when there is a listener, every call site with code after it needs an explicit `return`. Otherwise the file branch would go on and pass a null stream or a null JSON object further down. In `onSuccess` the `return` inside the catch keeps the success notification from firing after a parse failure. In `onFailure` nothing follows, so no return is needed.

The success notification has to sit outside the `try`. If it were inside and the listener itself threw a `JSONException`-like error, it would be caught and reported as a load failure. That would be misleading. So in the URL path the success call comes after the catch block, once `clearConfiguration()`, `JsonConfigurationParser.parse` and the log line have all run. In the file path it comes after `JsonConfigurationParser.parse(configuration)`, so the listener only hears "loaded" once the new settings have been handed to the parser.

The timing differs between paths, and the doc comment should say so. For a file the listener is called before `setConfiguration` returns. For a URL it is called from the operation callback, probably on whatever thread the operation handler delivers results on. I will not promise a thread in the comment. I will only say it comes from the operation callback. The existing doc comment on the one-argument method also gets a sentence saying that a failure throws and, for a URL, does so inside the callback. That was true before but unstated, and it is the reason the new overload exists.

The "failed loads leave previous settings in place" guarantee still holds. The listener path returns at the same points where the old code threw, and those points all come before `clearConfiguration()`. So a failure reported to the listener leaves `storage` untouched, just as a thrown failure did.

Two examples. Suppose a URL returns a body that is not JSON. Today `onSuccess` throws RuntimeException("loading configuration file failed, file = " + url) inside the callback. With the new lines and a listener, `onConfigurationLoadFailed(url, "loading configuration file failed, file = " + url)` is called, and the old settings stay. With a null listener the same exception is thrown as before. Now suppose a path "missing.json" where `Utilities.getFileInputStream` returns null. Today the method throws at once. With a listener, `onConfigurationLoadFailed("missing.json", "loading configuration file failed, file = missing.json")` is called and the method returns normally. With no listener it still throws.

Edge cases. A listener that throws from its own callback is not guarded. Its exception propagates just as the old RuntimeException did, which seems right: wrapping it would hide caller bugs. Exceptions thrown by `JsonConfigurationParser.parse` itself, such as the `IllegalStateException` from `endTransaction()` when no base design exists, are not covered either. They are not part of the load/parse failure the existing message describes, and catching them would change what callers see today. The `url` local is already captured by the anonymous observer, so it is effectively final. I mark the listener parameter `final` so the anonymous class can use it in the file's existing style.

The class header comment says settings "come from a JSON file or URL". I extend it to mention that a listener can learn the outcome instead of having a failure thrown, so the overview stays accurate. Nothing else in the class changes. `clear()`, the defaults loading and the transaction logic are not involved.

Callers elsewhere need no changes. `GetSocial` only creates the configuration and adjusts it to the activity, the UI classes only read values, the parser only uses transactions and the type checkers, and the one-argument `setConfiguration` keeps its signature and its exceptions. Anyone who wants the new behaviour calls the two-argument form explicitly.

A test should pin down several things. A missing file with a listener calls only `onConfigurationLoadFailed`, with the exact message, and `isInitialized()` reports the same state as before the call. A valid file with a listener calls only `onConfigurationLoaded`, with the path it was given, and the settings are readable through `get`. A missing file with a null listener still throws a RuntimeException with the unchanged message. The URL path is harder to cover in a unit test, but the same assertions apply once the operation completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI style settings, keyed by IDs of the form "element.property", and turns them into
  * colors, pixel sizes, bitmaps, drawables, text styles and insets. Settings come from a JSON file
- * or URL and are handed to JsonConfigurationParser; writes go through set() into a pending map
+ * or URL and are handed to JsonConfigurationParser; a caller may pass a LoadListener to learn how
+ * the load ended instead of having a failure thrown. Writes go through set() into a pending map
  * between beginTransaction() and endTransaction(), and the commit copies them into the live map
  * with the base design attached. Getters read only the live map and load default.json on first use
  * if it is empty. Decoded bitmaps are kept in an LRU cache. All pixel scaling goes through Scaler,
@@ -79,9 +80,19 @@
     /**
      * A valid URL is fetched asynchronously and parsed in the success callback; anything else is
      * read synchronously as a file. In both paths the current settings are cleared only after the
-     * JSON has parsed, so a failed load leaves the previous settings in place.
+     * JSON has parsed, so a failed load leaves the previous settings in place. A failure throws a
+     * RuntimeException, which for a URL happens inside the operation callback.
      */
     public void setConfiguration(String configurationFile) {
+        setConfiguration(configurationFile, null);
+    }
+
+    /**
+     * Same as setConfiguration(String), but reports the outcome to the listener instead of
+     * throwing. For a URL the listener is called from the operation callback; for a file it is
+     * called before this method returns. A null listener keeps the throwing behaviour.
+     */
+    public void setConfiguration(String configurationFile, final LoadListener listener) {
         //check if it's a URL
         if (URLUtil.isValidUrl(configurationFile)) {
             String url = configurationFile;
@@ -99,13 +110,18 @@
                         JsonConfigurationParser.parse(configuration);
                         Log.d("Configuration successfully loaded from " + url);
                     } catch (JSONException e) {
-                        throw new RuntimeException(String.format("loading configuration file failed, file = %s", url));
+                        failLoading(listener, url);
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onConfigurationLoaded(url);
                     }
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
-                    throw new RuntimeException(String.format("loading configuration file failed, file = %s", url));
+                    failLoading(listener, url);
                 }
             });
             OperationHandler.getInstance().sendOperation(operation);
@@ -113,21 +129,39 @@
             // An empty base path is passed, unlike the null used for default.json.
             InputStream inputStream = Utilities.getFileInputStream(configurationFile, "");
             if (inputStream == null) {
-                throw new RuntimeException(String.format("loading configuration file failed, file = %s", configurationFile));
+                failLoading(listener, configurationFile);
+                return;
             }
 
             // Null here covers both read errors and malformed JSON, since the helper logs and
             // swallows them.
             JSONObject configuration = Configuration.getJSONObjectFromInputStream(inputStream);
             if (configuration == null) {
-                throw new RuntimeException(String.format("loading configuration file failed, file = %s", configurationFile));
+                failLoading(listener, configurationFile);
+                return;
             }
 
             // No defaults are applied here; if the parser commits through endTransaction(), that
             // call finds storage null and loads default.json underneath the new values.
             clearConfiguration();
             JsonConfigurationParser.parse(configuration);
-        }
+
+            if (listener != null) {
+                listener.onConfigurationLoaded(configurationFile);
+            }
+        }
+    }
+
+    /**
+     * Throws the load error when there is no listener, as setConfiguration(String) always has;
+     * otherwise hands the same message to the listener.
+     */
+    private static void failLoading(LoadListener listener, String configurationFile) {
+        String message = String.format("loading configuration file failed, file = %s", configurationFile);
+        if (listener == null) {
+            throw new RuntimeException(message);
+        }
+        listener.onConfigurationLoadFailed(configurationFile, message);
     }
 
     /**
@@ -674,6 +708,16 @@
 
     //region Types
 
+    /**
+     * Receives the outcome of setConfiguration(String, LoadListener). The source is the file path
+     * or URL that was passed in.
+     */
+    public interface LoadListener {
+        void onConfigurationLoaded(String source);
+
+        void onConfigurationLoadFailed(String source, String message);
+    }
+
     @SuppressWarnings("unused")
     private class ResourceId {
         /**
